The position group summary in SuspendBlock breaks when a group has nothing left in it. An empty list of positions throws NoSuchElementException instead of producing a result, and a group whose total volume is 0 yields an average price of NaN or infinity, which is passed on into the summary. A null list already gets the null placeholder flow. A group that is empty or has no volume should get the same placeholder, so that closing the last position clears the summary and does not end the flow with an exception. Summaries for groups with volume must stay as they are.

Case 6 receives the positions of one group in value and emits a summary flow for them. It casts value to a nullable list and distinguishes only two situations: a null list gives SimpleFlow(20, null), and any other list goes through the full aggregation. The aggregation assumes that the list has at least one item and that the volumes add up to something other than 0. Nothing in the branch checks either assumption, and the comments there state openly what happens when they fail.

The first failure is the empty list. The side is read with items.first(), which throws NoSuchElementException when there is no item. The exception leaves invoke before collector.emitAll is reached, so the collector gets no value at all. TradingSyncAction passes a SuspendBlock to transformLatest, and case 6 is probably used in a similar way. In that setting, an exception thrown by the block ends the whole downstream flow, so later lists are not summarised either.

The second failure is quieter. The average price is weightedPrice divided by totalVolume, and both are Double, so a zero divisor does not throw. The result is NaN when the weighted sum is also 0, and an infinity otherwise. That number goes straight into SummaryLambda as averagePrice. Such a value is worse than an exception in one respect, because it can travel a long way before anyone notices that the price makes no sense.

Both failures have the same meaning: the group holds nothing to summarise. The branch already has an answer for that meaning, namely SimpleFlow(20, null) for a null list. Whoever collects this flow must already cope with that placeholder, so reusing it introduces no new kind of value downstream. I therefore treat an empty list and a list without volume exactly like a null list.

I considered guarding only items.first(), for example with firstOrNull and a fallback side. That would stop the exception, but it would push an invented side and a NaN price into the summary, because an empty list also gives 0.0 divided by 0.0. I also considered replacing the average price with 0.0 when the volume is 0. A price of 0 looks like real data, so that would be misleading too. Having no summary is the honest result.

The totals go into a small file-private class, PositionTotals, whose companion function of returns null when the volume sum is 0.0. A single check is enough for both failures, because an empty list leaves the accumulator at its starting value of 0.0. The check sits directly before the division, so nobody can obtain an average price without passing it. The comparison also matches -0.0, since both operands are statically typed as Double.

The present code walks the list three times, once each for volume, profit and weighted price. One loop can fill all three accumulators. Each accumulator still receives its terms in the same order and with the same expression, so the floating-point results are identical to the present ones. That matters because even a different order of additions could change the last digits of a displayed total.

The rest of case 6 goes into a private function, collectGroupSummary, which invoke calls for id 6. Ids 18 to 22 already go to private helpers of this kind, so the shape is familiar in this class, and invoke loses one of its longer branches. The comment at the top of the when expression says which ids go to the helpers, so it has to mention id 6 as well. The header comment also gets a short sentence about the placeholder, because that is now part of what case 6 promises.

I keep the side outside PositionTotals. It is derived from the type of the first item rather than summed over the items, and it is needed only once a summary is going to be built. In the new function, SideConverter.toSide runs after totals is known to be non-null. A non-null totals means that the volume sum is not 0.0, which is impossible for an empty list, so items.first() is safe at that point. Groups with mixed types still take the side of the first item, because the task does not ask for a different rule.

Take an empty list as the first example. Under the present lines, items is not null, so the else branch runs, and items.first() throws NoSuchElementException. Under the new lines, the loop in PositionTotals.of does nothing, volume is still 0.0, and the function returns null. The flow becomes SimpleFlow(20, null), just as for a null list. Neither marginFlow nor observePositions is touched on that path, so an empty group does not hold a subscription to positions.

As a second example, take two items, 1 lot at 100 and 3 lots at 110. The weighted sum is 430 and the volume is 4, so the average price is 107.5 under both the present and the new lines. Compare a single item with volume 0 and price 100. The present code divides 0.0 by 0.0, passes NaN to SummaryLambda and sets isSingle to true if host is present. The new code returns null from PositionTotals.of and emits the placeholder.

Some inputs deliberately keep their present behaviour. A list with one zero-volume item among others that have volume is still summarised in full, and its size still counts all items when isSingle is computed. An element that is not a PositionItem still fails on its cast. If volumes could ever be signed, a group that cancels out to exactly 0.0 would now give the placeholder where it used to give NaN or an infinity. I consider that right, because a volume-weighted price is undefined there.

Nothing changes for callers in the constructor or in the meaning of caseId, and collectGroupSummary reads host, firstArg and secondArg with the same casts as before. The visible difference is limited to lists that are empty or whose volumes sum to 0. Code that relied on catching NoSuchElementException to detect an empty group would no longer see it, but the null list already offers the normal way to express that state, so I think such a dependency is unlikely.

A test should call the block with id 6 and compare the emissions for a null list, an empty list and a list whose only item has volume 0; all three should give the same result without an exception. Another test should pin the 107.5 average together with the total volume of 4 and the summed profit, so that the single loop is checked against known numbers. A third should feed an empty list followed by a filled one through transformLatest and confirm that the second list still produces a summary. That sequence is the one the present code cannot survive.

@@ -5,7 +5,7 @@
  * the host and forward it with emitAll, so the call suspends until that flow ends. Cases 1 and 16
  * instead treat receiver as an intent and dispatch actions to a Store, and case 20 returns an
  * AccountItem. Case 8 restarts case 7 through transformLatest, and case 11 restarts case 12 the
- * same way.
+ * same way. Case 6 emits the null placeholder when the group it receives has no volume.
  */
 package app.coroutines
 
@@ -165,8 +165,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?, value: Any?): Any? {
-        // Ids 18 to 22 go to the private helpers below. Any other id outside 0 to 22, including
-        // negative ones, falls to the final else branch.
+        // Id 6 and ids 18 to 22 go to the private helpers below. Any other id outside 0 to 22,
+        // including negative ones, falls to the final else branch.
         when (caseId) {
             // Case 0 emits a placeholder flow when there is no subscription. Otherwise it emits a
             // derived flow driven by ticks and by the host's updates.
@@ -359,52 +359,7 @@
                 collector.emit(summary)
                 return Unit
             }
-            // Case 6 aggregates the positions of one group into a summary flow. A null list emits
-            // SimpleFlow(20, null).
-            6 -> {
-                val instrument = secondArg as Instrument
-                val collector = receiver as FlowCollector<Any?>
-                val items = value as List<*>?
-                val flow: Flow<*> = if (items == null) {
-                    SimpleFlow(20, null)
-                } else {
-                    // The side is taken from the first item only. An empty list throws
-                    // NoSuchElementException here.
-                    val side = SideConverter.toSide((items.first() as PositionItem).type)
-                    var totalVolume = 0.0
-                    for (item in items) {
-                        totalVolume += (item as PositionItem).volume
-                    }
-                    var totalProfit = 0.0
-                    for (item in items) {
-                        totalProfit += (item as PositionItem).profit
-                    }
-                    // This is a volume-weighted price. For example, 1 lot at 100 and 3 lots at 110
-                    // give 430 divided by 4, which is 107.5. If the total volume is 0, the
-                    // division gives NaN or an infinity.
-                    var weightedPrice = 0.0
-                    for (item in items) {
-                        item as PositionItem
-                        weightedPrice = item.volume * item.price + weightedPrice
-                    }
-                    val averagePrice = weightedPrice / totalVolume
-                    // isSingle is true only for a one-item list when a PositionGroup host is
-                    // present.
-                    val isSingle = items.size == 1 && (host as PositionGroup?) != null
-                    val trading = (firstArg as PositionsModel).tradingRepository
-                    val margin = trading.marginFlow
-                    val positions = trading.observePositions(instrument.symbol)
-                    // Positions for the symbol are tagged with the first item's side and combined
-                    // with the margin flow. SummaryLambda turns each pair into output using the
-                    // totals computed above.
-                    val sided = DerivedFlow(positions, side, 18)
-                    val summary = SummaryLambda(isSingle, totalProfit, totalVolume, secondArg as Instrument, side, averagePrice, null)
-                    val combined = CombinedFlow(margin, sided, summary, 7)
-                    DerivedFlow(combined, instrument, 19)
-                }
-                collector.emitAll(flow)
-                return Unit
-            }
+            6 -> return collectGroupSummary(receiver, value)
             // Case 7 ignores value. It reads the instrument from firstArg and the levels list from
             // secondArg, which case 8 passes in.
             7 -> {
@@ -659,6 +614,38 @@
         }
     }
 
+    /**
+     * Case 6 aggregates the positions of one group into a summary flow. A null list, an empty list
+     * and a list whose total volume is 0 all emit SimpleFlow(20, null).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectGroupSummary(receiver: Any?, value: Any?): Any? {
+        val instrument = secondArg as Instrument
+        val collector = receiver as FlowCollector<Any?>
+        val items = value as List<*>?
+        val totals = items?.let { PositionTotals.of(it) }
+        val flow: Flow<*> = if (items == null || totals == null) {
+            SimpleFlow(20, null)
+        } else {
+            // The side is taken from the first item only. Non-null totals guarantee that the list
+            // has one.
+            val side = SideConverter.toSide((items.first() as PositionItem).type)
+            // isSingle is true only for a one-item list when a PositionGroup host is present.
+            val isSingle = items.size == 1 && (host as PositionGroup?) != null
+            val trading = (firstArg as PositionsModel).tradingRepository
+            val margin = trading.marginFlow
+            val positions = trading.observePositions(instrument.symbol)
+            // Positions for the symbol are tagged with the first item's side and combined with the
+            // margin flow. SummaryLambda turns each pair into output using the totals.
+            val sided = DerivedFlow(positions, side, 18)
+            val summary = SummaryLambda(isSingle, totals.profit, totals.volume, instrument, side, totals.averagePrice, null)
+            val combined = CombinedFlow(margin, sided, summary, 7)
+            DerivedFlow(combined, instrument, 19)
+        }
+        collector.emitAll(flow)
+        return Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun collectChart(receiver: Any?, value: Any?): Any? {
         val collector = receiver as FlowCollector<Any?>
@@ -766,3 +753,33 @@
         return Unit
     }
 }
+
+/**
+ * Totals over the items of one position group, with the volume-weighted average price.
+ */
+private class PositionTotals(
+    val volume: Double,
+    val profit: Double,
+    val averagePrice: Double
+) {
+    companion object {
+        /**
+         * Returns null when the volumes of [items] sum to 0, which includes an empty list, because
+         * there is no average price in that case.
+         */
+        fun of(items: List<*>): PositionTotals? {
+            var volume = 0.0
+            var profit = 0.0
+            var weightedPrice = 0.0
+            for (item in items) {
+                item as PositionItem
+                volume += item.volume
+                profit += item.profit
+                weightedPrice = item.volume * item.price + weightedPrice
+            }
+            if (volume == 0.0) return null
+            // For example, 1 lot at 100 and 3 lots at 110 give 430 divided by 4, which is 107.5.
+            return PositionTotals(volume, profit, weightedPrice / volume)
+        }
+    }
+}
